Five of the six picker variants in the document picker callback repeat the same take-the-selection, check-the-Uri, show-a-message-or-unlock sequence almost word for word. Only the action, the expired message and the recovery kind differ. The export variant spells out the same logic in a nested form of its own. Any change to how a pick is routed has to be made six times, and the copies can drift apart. The routing should be defined once and shared by every Uri-based variant, export included. Behaviour, messages, kinds and the order of calls on the view model must stay exactly as they are.

Today `h` switches on `variant`. Case 0 handles the JSON save. Cases 1, 2, 4, 5 and the default each cast `obj` to a `Uri` and call `viewModel.takeFileSelection` with their own `DocumentAction`. They then run the same three-way branch: a null uri calls `clearSelections`, a null selection calls `showMessage` with a variant-specific text, and otherwise they call `MainActivity.requestUnlockWithDefaults` with a new `RecoveryActions(viewModel, takeFileSelection, uri, kind)` and a launch argument of 2. Only three things change between these blocks: the `DocumentAction`, the message string and the kind number (3, 1, 4, 0 and 2).

Case 3 does the same work in a different shape. It receives an `f.a_2` result and takes the EXPORT selection first. It then reads `result.g` and its data, and only when `result.f == -1 && data != null` does it enter a nested check for the selection, which either shows the export message or unlocks with kind 5. Every other outcome goes to `clearSelections`. Reading the conditions closely, this is the same three-way branch. The only difference is that the "destination" is the data Uri when `result.f` is -1 and counts as absent otherwise.

The weakness is plain duplication of the file's main job. Each variant is a copy, and the comment in case 1 that lists the kinds for every action shows that the knowledge is spread across the blocks. If the routing rule ever changes, for example what happens on a cancelled pick or which launch argument is passed, it has to change in six places. A missed copy would fail silently for one action only.

I want one private method that takes the `DocumentAction`, the destination `Uri`, the expired message and the recovery kind, and runs the shared sequence. It has to keep the exact order of calls: take the selection first, then test the destination, then test the selection. That order matters because taking the selection consumes it even when the pick was cancelled. Case 1's comment says so, and a helper that checked the uri before taking the selection would change what the view model holds after a cancel.

The other option the code suggests is a table from `variant` to action, message and kind, with one shared branch below the switch. I prefer a small helper called from each case. The cases keep their own casts, with `(Uri) obj` for most and `(f.a_2) obj` plus `checkNotNullParameter` for export, so the typing stays where it is today. Case 0 also does not fit a Uri table at all. The switch is already the dispatch, so a second lookup structure would add indirection without removing anything.

For export I compute the destination as `result.f == -1 ? data : null` and pass it to the same helper. Checking it against the present lines: with `result.f` equal to 0 and a non-null data Uri, the old code falls into the else and clears the selections. The new code passes null, and the helper clears the selections. With `result.f` equal to -1, a non-null data Uri and no pending EXPORT selection, the old code shows "Export was interrupted or expired. Choose the document again." The new code passes the data Uri and the helper shows that same string. With `result.f` equal to -1 but a null Intent, `data` is null in both versions and both clear. The outcomes match in every combination.

One ordering detail changes for export, and I want to be honest about it. Today `takeFileSelection(DocumentAction.EXPORT)` runs before `result.g` and `getData()` are read. In the new shape the Intent is read first and the selection is taken inside the helper. Reading the Intent's data touches nothing on the view model, so the state seen afterwards is the same. The selection is still taken on every callback, cancelled or not. I will reword the export comment so it no longer claims the selection is taken before the result is inspected.

For the plain Uri variants I keep `Uri uri = (Uri) obj;` in each case and replace only the body with a single call. Take case 5 with a null uri. Today it takes the RESTORE_RECOVERY selection, finds uri null and clears. With the helper it takes RESTORE_RECOVERY, finds the destination null and clears. Now take the default variant with a real uri and a pending VERIFY_RECOVERY selection. Today it unlocks with `new RecoveryActions(viewModel, selection, uri, 2)` and launch argument 2. With the helper the arguments are identical, because the kind 2 and the launch argument 2 are both passed through unchanged.

The messages must move into the call sites character for character. Case 5 and the default share "Recovery selection expired. Choose the file again." and case 4 uses "Choose the document again." I keep each literal where it belongs rather than merging the shared ones into a constant. Merging them would tie two actions' texts together, and that is a decision nobody has asked for.

Comments need care. The long note in case 1 about `takeFileSelection` running before the uri check becomes a property of the helper, so it moves to the helper's doc comment. The case 1 comment shrinks to a pointer saying the selection is consumed on every callback. The note listing the kinds for every action also belongs with the helper, since each call now shows its own kind next to its action. The file header and the `variant` doc stay true as written, so I leave them alone.

The helper reads `this.viewModel` and `this.activity` directly, just as `h` copies them into locals. Case 0 still uses those locals in `h`, so they stay. `DocumentRequest` is still needed for the helper's local, and `Intent` is still needed in case 3, so the imports are unchanged. The helper is private, so nothing outside the class can start depending on it. Both constructors, the public fields and `h` keep their signatures, and the two-argument constructor used by `AppContent` still builds a variant-0 callback exactly as before.

The only edge cases are those the old code already handled: a null uri, a missing selection, and for export a non -1 code, a null Intent or a null data Uri. None gains a new path. I add no null check on the action or the message, because every caller passes a constant.

A test should pin down, for each variant from 1 upwards, three scenarios against a fake view model. First, a null destination calls `takeFileSelection` with the right action and then `clearSelections`, and never calls `showMessage`. Second, a non-null destination with no selection calls `showMessage` with the exact text for that variant. Third, a non-null destination with a selection calls `requestUnlockWithDefaults` with the expected kind and launch argument 2. For export the test should add a result whose code is not -1 but whose Intent carries data, and it should assert that the selections are cleared rather than a message shown.

The result is a switch where each Uri case is about three lines. The action, message and kind can be read side by side, and the routing rule lives in exactly one method.

@@ -54,93 +54,70 @@
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                // takeFileSelection is called before uri is checked, so it runs on every callback,
-                // cancelled ones included. The checks then go in order: a null uri clears
-                // selections, a missing selection shows the expired message, and only a uri with a
-                // selection reaches the unlock.
-                DocumentRequest takeFileSelection = viewModel.takeFileSelection(DocumentAction.PLAN_EXPORT);
-                if (uri == null) {
-                    viewModel.clearSelections();
-                } else if (takeFileSelection == null) {
-                    viewModel.showMessage("Plan export expired. Choose the destination again.");
-                } else {
-                    // Each action passes its own RecoveryActions kind: plan export 3, import 1,
-                    // export 5, save recovery 4, restore 0, verify 2. All of them launch with 2.
-                    MainActivity.requestUnlockWithDefaults(activity, new RecoveryActions(viewModel, takeFileSelection, uri, 3), 2);
-                }
+                // routePick takes the selection before uri is checked, so it is consumed on every
+                // callback, cancelled ones included.
+                routePick(DocumentAction.PLAN_EXPORT, uri,
+                        "Plan export expired. Choose the destination again.", 3);
                 return unit;
             }
             case 2: {
                 Uri uri = (Uri) obj;
-                DocumentRequest takeFileSelection = viewModel.takeFileSelection(DocumentAction.IMPORT);
-                if (uri == null) {
-                    viewModel.clearSelections();
-                } else if (takeFileSelection == null) {
-                    viewModel.showMessage("Document selection was interrupted or expired. Choose it again.");
-                } else {
-                    MainActivity.requestUnlockWithDefaults(activity, new RecoveryActions(viewModel, takeFileSelection, uri, 1), 2);
-                }
+                routePick(DocumentAction.IMPORT, uri,
+                        "Document selection was interrupted or expired. Choose it again.", 1);
                 return unit;
             }
             case 3: {
                 f.a_2 result = (f.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // This variant receives an activity result rather than a bare Uri, and the
-                // selection is taken before the result is inspected.
-                DocumentRequest takeFileSelection = viewModel.takeFileSelection(DocumentAction.EXPORT);
+                // This variant receives an activity result rather than a bare Uri. Only result.f
+                // equal to -1 with an Intent whose data is non-null counts as a destination. Any
+                // other code, a null Intent or a null data Uri is passed on as no destination and
+                // clears the selections, so the expired message appears only after a non-null
+                // destination came back. The selection is still taken on every callback.
                 Intent intent = result.g;
                 Uri data = intent != null ? intent.getData() : null;
-                // Both conditions must hold: result.f equal to -1 and an Intent whose data is
-                // non-null. Any other code, a null Intent or a null data Uri clears the
-                // selections, so the expired message appears only after a non-null destination
-                // came back.
-                if (result.f == -1 && data != null) {
-                    if (takeFileSelection == null) {
-                        viewModel.showMessage("Export was interrupted or expired. Choose the document again.");
-                    } else {
-                        MainActivity.requestUnlockWithDefaults(activity, new RecoveryActions(viewModel, takeFileSelection, data, 5), 2);
-                    }
-                } else {
-                    viewModel.clearSelections();
-                }
+                routePick(DocumentAction.EXPORT, result.f == -1 ? data : null,
+                        "Export was interrupted or expired. Choose the document again.", 5);
                 return unit;
             }
             case 4: {
                 Uri uri = (Uri) obj;
-                DocumentRequest takeFileSelection = viewModel.takeFileSelection(DocumentAction.SAVE_RECOVERY);
-                if (uri == null) {
-                    viewModel.clearSelections();
-                } else if (takeFileSelection == null) {
-                    viewModel.showMessage("Recovery selection expired. Choose the document again.");
-                } else {
-                    MainActivity.requestUnlockWithDefaults(activity, new RecoveryActions(viewModel, takeFileSelection, uri, 4), 2);
-                }
+                routePick(DocumentAction.SAVE_RECOVERY, uri,
+                        "Recovery selection expired. Choose the document again.", 4);
                 return unit;
             }
             case 5: {
                 Uri uri = (Uri) obj;
-                DocumentRequest takeFileSelection = viewModel.takeFileSelection(DocumentAction.RESTORE_RECOVERY);
-                if (uri == null) {
-                    viewModel.clearSelections();
-                } else if (takeFileSelection == null) {
-                    viewModel.showMessage("Recovery selection expired. Choose the file again.");
-                } else {
-                    MainActivity.requestUnlockWithDefaults(activity, new RecoveryActions(viewModel, takeFileSelection, uri, 0), 2);
-                }
+                routePick(DocumentAction.RESTORE_RECOVERY, uri,
+                        "Recovery selection expired. Choose the file again.", 0);
                 return unit;
             }
             default: {
                 Uri uri = (Uri) obj;
-                DocumentRequest takeFileSelection = viewModel.takeFileSelection(DocumentAction.VERIFY_RECOVERY);
-                if (uri == null) {
-                    viewModel.clearSelections();
-                } else if (takeFileSelection == null) {
-                    viewModel.showMessage("Recovery selection expired. Choose the file again.");
-                } else {
-                    MainActivity.requestUnlockWithDefaults(activity, new RecoveryActions(viewModel, takeFileSelection, uri, 2), 2);
-                }
+                routePick(DocumentAction.VERIFY_RECOVERY, uri,
+                        "Recovery selection expired. Choose the file again.", 2);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shared routing for every picker variant. The pending selection for documentAction is taken
+     * first, so it is consumed on every callback, cancelled ones included. The checks then go in
+     * order: a null destination clears selections, a missing selection shows expiredMessage, and
+     * only a destination with a selection reaches the unlock. Each action passes its own
+     * RecoveryActions kind: plan export 3, import 1, export 5, save recovery 4, restore 0,
+     * verify 2. All of them launch with 2.
+     */
+    private void routePick(DocumentAction documentAction, Uri destination, String expiredMessage, int recoveryKind) {
+        AssessmentViewModel viewModel = this.viewModel;
+        DocumentRequest takeFileSelection = viewModel.takeFileSelection(documentAction);
+        if (destination == null) {
+            viewModel.clearSelections();
+        } else if (takeFileSelection == null) {
+            viewModel.showMessage(expiredMessage);
+        } else {
+            MainActivity.requestUnlockWithDefaults(this.activity, new RecoveryActions(viewModel, takeFileSelection, destination, recoveryKind), 2);
         }
     }
 
